The start row of the runtime state panel shows only the date the device came up. To learn how long the box has been running, someone has to subtract that date from the current time by hand, and the answer is useless when the first-boot property is unset or was written before the clock was set. Please show the time since boot in the same row, after the existing date, in days, hours and minutes. It should be correct as of the moment the panel is bound. The date itself should stay as it is.

The start row is filled from one source. bindData reads ro.runtime.firstboot as epoch milliseconds and puts Date(property).toString() into startView. That says when the device started, but on a panel meant for checking a box's state the more common question is how long it has been up. The reader has to work that out from a full date string and whatever the current time is.

The obvious way to get the duration is to subtract property from System.currentTimeMillis(), since the value is already at hand. I decide against it because both sides of that subtraction depend on the wall clock. The existing comment says that an unset property falls back to "0", and the subtraction would then report more than fifty years of running time. A box that boots with a wrong clock and corrects it later over the network would have the same kind of error, because the property probably keeps the early value.

SystemClock.elapsedRealtime() avoids both cases. It counts milliseconds since boot, includes deep sleep and is not affected by changes to the wall clock. It is part of the Android platform, so it needs only one import. The other platform counter, uptimeMillis(), stops during deep sleep, so it would under-report on a box that is put to standby overnight. The counter starts slightly before the runtime does, so it can differ a little from the age of the property, but at minute resolution that hardly matters.

For the text I keep the date first and append the duration in parentheses, so anyone who reads the row today still finds the same date at its start. Seconds are left out, because the value is taken once per bind and does not tick; a seconds field would look live while standing still. Larger units appear only when they are needed: minutes alone below an hour, hours and minutes below a day, and all three from one day on. The panel's other labels are not affected.

Take a property of 1700000000000 and an elapsed time of 93784000 ms on a device set to GMT. At present the row reads "Tue Nov 14 22:13:20 GMT 2023". With the change it reads "Tue Nov 14 22:13:20 GMT 2023 (up 1d 2h 3m)": 93784000 ms is 1563 whole minutes, which is one day of 1440 minutes plus 123 minutes. With the property unset and the same elapsed time, the row still starts with the 1970 date, but the part in parentheses is again "up 1d 2h 3m", so the row now holds one usable figure. A non-numeric property still makes toLong throw before the row is set, and I leave that alone.

The formatting goes into a function that takes the milliseconds as a parameter, so a test can pin it down without a view or a real clock. The cases worth covering are the borders: 59999 gives "0m", 60000 gives "1m", 3600000 gives "1h 0m" and 86400000 gives "1d 0h 0m". I make the function internal for that reason. A test of the bound row only needs to check that the date comes first and the duration follows it.

The comment at the top of the file lists where bindData gets its values, so it has to mention the system clock and say that the running time is a snapshot. SettingHolderFactory creates the holder from a view group and a target, and it can go on doing so unchanged. One thing still has to be checked on a device: the row's text grows by up to about fifteen characters, and whether tv_start has room for that or cuts it off depends on the item layout.

@@ -1,11 +1,13 @@
 /*
  * Fills a read-only panel of device and playback details each time a RuntimeState is bound.
  * bindData ignores the bound object's contents. It pulls each value at bind time from device
- * utilities, a system property, the service helper, the IP lookup result and the setting target's
- * current channel and URL. The text views are found lazily in the item layout on first access.
+ * utilities, a system property, the system clock, the service helper, the IP lookup result and the
+ * setting target's current channel and URL. The time since boot is a snapshot and does not tick.
+ * The text views are found lazily in the item layout on first access.
  */
 package com.callara.vlive.ui.holder.setting
 
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import com.callara.vlive.TvLiveModule
@@ -43,7 +45,10 @@
         // The property is read as epoch milliseconds. When it is unset, the "0" default shows time
         // zero of the epoch, and a non-numeric value makes toLong throw.
         val property = SysPropUtil.getProperty("ro.runtime.firstboot", "0").toLong()
-        startView.text = Date(property).toString()
+        // The time since boot does not depend on the wall clock, so it stays right when the property
+        // is unset or the clock was corrected after boot. It includes deep sleep.
+        val uptime = formatUptime(SystemClock.elapsedRealtime())
+        startView.text = "${Date(property)} (up $uptime)"
         tagView.text = SvcHelper.getDeviceInfo()
         // The view is left empty when getIpApiBean returns null.
         ipView.text = TvLiveModule.getIpApiBean()?.query
@@ -57,4 +62,23 @@
         chTypeView.text = target!!.url?.type.toString()
     }
 
+    companion object {
+        private const val MINUTE_MS = 60_000L
+        private const val MINUTES_PER_HOUR = 60L
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+        // Whole minutes only. Days and hours are left out while all larger units are zero.
+        internal fun formatUptime(millis: Long): String {
+            val totalMinutes = millis / MINUTE_MS
+            val days = totalMinutes / MINUTES_PER_DAY
+            val hours = (totalMinutes % MINUTES_PER_DAY) / MINUTES_PER_HOUR
+            val minutes = totalMinutes % MINUTES_PER_HOUR
+            return when {
+                days > 0 -> "${days}d ${hours}h ${minutes}m"
+                hours > 0 -> "${hours}h ${minutes}m"
+                else -> "${minutes}m"
+            }
+        }
+    }
+
 }
